The splash test walks the first-run guide forward only, from the first page to the last. If the guide gained an extra page after "欢迎使用", the test would still pass. It would also still pass if a page showed the wrong content once the pager rebuilt it on the way back. A user can swipe both ways, so the test should pin down the exact number of guide pages and check every page going back as well as forward. The enter button should still be pressed from the last page, where a user meets it.

Today the test builds the guide from the intent the splash started and looks up the `ViewPager`. It then loops over a local array of four titles. For each index it calls `setCurrentItem(page, false)`, waits until `shownPage` finds a laid-out child whose left edge equals the pager's `scrollX`, and asserts that the texts of that child contain the title. After the loop it clicks `tvEnter` and expects the guide to be finishing. That proves the first four pages appear in order when moving forward, and nothing more.

The first gap is the page count. The loop stops at `titles.length`, so a fifth page in the adapter is never visited. An adapter with five pages and the same first four titles passes today, even though a user would have to swipe past a page nobody checked before reaching the enter button. The adapter is reachable through `pages.getAdapter()`, which is plain `ViewPager` API. Asserting it is non-null and that its count equals the number of titles closes this gap cheaply.

The second gap is the direction. `ViewPager` keeps only a window of pages around the current item and destroys the rest. With the default offscreen limit of one, moving to page 3 drops page 0 and page 1. Going back to them makes the adapter instantiate them again. A bug in that path, such as binding by a stale position or reusing the wrong layout, is invisible to a forward-only walk. Walking back from the second-to-last page to page 0 and asserting each title again covers it.

I also want a clearer failure. Today a missing title produces a bare `assertTrue` failure with no hint of which page broke. I give the assertion a message naming the page index and the expected title. I also assert that `getCurrentItem()` equals the requested page, so a pager that refused the move is reported as such and not as a title mismatch.

Doing this inline would duplicate the body of the loop: setting the item, waiting, and asserting. So I move it into a small helper that takes the pager, the index and the expected title. The comment about non-smooth scrolling and `scrollX` moves with the `setCurrentItem` call it explains. `waitUntil` comes from the base class, and I am not sure it is static, so the helper is an instance method. It can still call the static `shownPage`. The titles become a class constant, because both loops and the final step read them. A single named array also reads better than an inline literal repeated three times.

One consequence needs care. After the backward walk the pager sits on page 0, and the original flow clicked `tvEnter` while on the last page. If `tvEnter` lives inside the last page's layout, that page has probably been destroyed by the time we are back on page 0. `findViewById` would then return null and the click would throw, which is a test artefact and not a real bug. It is also not what a user does. So the test moves back to the last page through the same helper, which re-checks "欢迎使用", and only then clicks enter. The `isFinishing` assertion after it stays as it is.

Some examples make the visits concrete. With the four titles, the forward loop visits indices 0, 1, 2 and 3, as before. The backward loop starts at `GUIDE_TITLES.length - 2`, which is 2, and visits 2, 1 and 0. It does not re-check page 3 immediately after leaving it, because that page is still attached and re-checking it adds nothing. The final call goes to index 3 and expects "欢迎使用". For an adapter with five pages, the old lines pass. The new count assertion fails with expected 4 and actual 5 before any paging happens. For an adapter whose page 1, rebuilt on the way back, shows "发现身边好店", the old lines pass. The new backward loop fails with the message "page 1 should show 好物低价直购".

The edge cases are small. A guide with a single page would make the backward loop start at -1 and not run, and the final call would re-check page 0, so the helper still behaves. A null adapter fails on `assertNotNull` with a clear cause instead of a `NullPointerException` at `getCount()`. The waiting logic is unchanged. `shownPage` still returns null until layout has run, and `waitUntil` still keeps polling until a child's left edge equals the scroll.

Beyond the test body, the file header comment describes what the test follows. It says the test "pages through the guide", so I extend it to say the guide is paged forward and back and checked for exactly the expected pages. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Nothing outside this class depends on it, and the splash, location and second-launch checks around the guide stay exactly as they are.

What the sharpened test pins down, then, is this: the guide has exactly four pages; each shows its title in order going forward; each shows its own title again when the user swipes back; and pressing enter from the last page finishes the guide, after which the splash, given the cancelled result, starts home.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the manifest's launcher intent through SplashActivity: it grants the
  * requested permissions, expects the guide on the first launch, checks the first location fix from
- * the server and pages through the guide. The guide's cancelled result is then handed back by
- * hand, after which the splash must start home. A second splash built in the same test must go to
+ * the server and pages through the guide, forward and then back again, after checking that it has
+ * exactly the expected pages. The guide's cancelled result is then handed back by hand, after
+ * which the splash must start home. A second splash built in the same test must go to
  * home directly. It relies on AppTestBase's fresh start, with no user logged in and no location.
  */
 package com.wx;
@@ -25,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** launch, permissions, first location through the server, the guide on first run, then home. */
 public class SplashActivityTest extends AppTestBase {
+
+    /** The guide's page titles, in the order the pager shows them. */
+    private static final String[] GUIDE_TITLES = {"发现身边好店", "好物低价直购", "生活服务一站享", "欢迎使用"};
 
     @Test
     public void firstLaunchLocatesShowsGuideThenHome_secondLaunchGoesStraightHome() {
@@ -54,16 +59,20 @@
 
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
         ViewPager pages = guide.get().findViewById(R.id.viewPager);
+        // the guide holds exactly these pages, no more and no fewer
+        assertNotNull(pages.getAdapter());
+        assertEquals(GUIDE_TITLES.length, pages.getAdapter().getCount());
         // swiped through page by page, the guide shows its pages in order
-        String[] titles = {"发现身边好店", "好物低价直购", "生活服务一站享", "欢迎使用"};
-        for (int page = 0; page < titles.length; page++) {
-            // Without smooth scrolling, the page's left edge equals the pager's scrollX once it is
-            // laid out; waitUntil runs the looper until that happens.
-            pages.setCurrentItem(page, false);
-            String title = titles[page];
-            waitUntil(() -> shownPage(pages) != null);
-            assertTrue(Ui.texts(shownPage(pages)).contains(title));
+        for (int page = 0; page < GUIDE_TITLES.length; page++) {
+            assertShows(pages, page, GUIDE_TITLES[page]);
         }
+        // swiped back, each page shows its own title again, also the ones the pager dropped and
+        // has to build anew
+        for (int page = GUIDE_TITLES.length - 2; page >= 0; page--) {
+            assertShows(pages, page, GUIDE_TITLES[page]);
+        }
+        // enter is pressed from the last page, where a user meets it
+        assertShows(pages, GUIDE_TITLES.length - 1, GUIDE_TITLES[GUIDE_TITLES.length - 1]);
         guide.get().findViewById(R.id.tvEnter).performClick();
         assertTrue(guide.get().isFinishing());
 
@@ -75,6 +84,16 @@
         // second launch: no guide
         Activity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(HomeActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    /** Moves the pager to the page without smooth scrolling and checks that it shows the title. */
+    private void assertShows(ViewPager pages, int page, String title) {
+        // Without smooth scrolling, the page's left edge equals the pager's scrollX once it is
+        // laid out; waitUntil runs the looper until that happens.
+        pages.setCurrentItem(page, false);
+        waitUntil(() -> shownPage(pages) != null);
+        assertEquals(page, pages.getCurrentItem());
+        assertTrue("page " + page + " should show " + title, Ui.texts(shownPage(pages)).contains(title));
     }
 
     /** The page the pager has scrolled to, once laid out. */
